The text selection overlay prints the whole selection as it is. A long selection, such as a full paragraph or a page of recognised text with blank lines, makes the overlay grow until it covers much of the picture and pushes its buttons far away. The overlay should show only a short, tidy preview of the selection: a few non-blank lines, a bounded length and an ellipsis when something is left out. The full text stays reachable through "View All Text".

Today `show` passes `selectedText` directly to `layout.Layouts.text`. The overlay is a small, draggable panel that sits over the picture at `position` plus the drag offset. Its size therefore depends only on how much text was selected. OCR selections often span many lines and include empty lines or lines padded with spaces. The panel can become as tall as the image, and the "Select All" and "View All Text" buttons end up below a long block of text. The class comment also says the overlay shows "the selected text", which describes that unbounded behaviour.

I want to keep the signature of `show` exactly as it is. Both callers pass the raw joined text and must keep compiling and behaving the same. The only thing that changes is the string handed to the text element. The restart lambda given to `TextSelectionOverlay` must still get the raw `selectedText`, so a recomposition rebuilds the preview from the real selection and not from an already shortened string. I also considered truncating in the callers. That would split the rule across places and would also shorten the string that is recomposed, so I keep it in this file as a small private static helper next to `show`.

The helper trims the text and splits it on line breaks. It skips lines that are blank after trimming and keeps at most three non-blank lines, joined with a single newline. It then caps the result at 120 characters. If either limit drops anything, it appends a single ellipsis character. A line only counts as dropped when it is non-blank, so a selection that is three real lines followed by empty lines is not marked as cut. When the 120-character cut would land just after a high surrogate, I step back one character so the preview never ends in half of a surrogate pair. The limits become named constants at the top of the class so they can be tuned, and I update the Javadoc to say the overlay shows a shortened preview.

Take the input "a\n\nb\nc\nd". Today the overlay prints all five lines, including the empty one. With the helper it prints "a\nb\nc…", because the empty line is skipped and "d" is the fourth non-blank line. A single unbroken 200-character line is shown in full today. With the helper it becomes its first 120 characters plus "…". A short selection like "hello" comes through unchanged, as does an empty string, which yields an empty preview exactly as before.

Other edge cases: a selection made only of whitespace gives an empty preview with no ellipsis, and text with Windows line endings splits correctly because the pattern accepts an optional carriage return. Nothing about the drag handling, the placement modifier or the buttons changes. `textLayout` remains unused here, as it is now.

A test of the helper should cover these cases. Blank lines are skipped without counting against the limit. Exactly three non-blank lines give no ellipsis, and a fourth adds one. A string of 120 characters is kept whole, and one of 121 is cut. A surrogate pair straddling the boundary is dropped whole rather than split.

@@ -6,12 +6,17 @@
 import app.ocr2.TextSelectionOverlay;
 
 /**
- * The text selection overlay over a picture: the selected text with "Select All" and "View All Text",
+ * The text selection overlay over a picture: a short preview of the selected text (at most
+ * MAX_PREVIEW_LINES non-blank lines and MAX_PREVIEW_CHARS characters, ending in an ellipsis when
+ * shortened) with "Select All" and "View All Text",
  * placed at position moved by offset. It can be dragged (DragGestureHandler): while dragged it follows
  * the finger, and at the end onPositionChanged is given the offset it was dragged to. Nothing is
  * shown unless enabled.
  */
 public abstract class TextSelectionOverlayScreen {
+    private static final int MAX_PREVIEW_LINES = 3;
+    private static final int MAX_PREVIEW_CHARS = 120;
+
     public static final void show(String selectedText, boolean enabled, g0.e position, long offset, a7.e onPositionChanged,
             TextLayoutInfo textLayout, a7.a_2 onSelectAll, a7.a_2 onViewAllText, U.p_2 composer, int changed) {
         composer.Z(-1408335707);
@@ -34,7 +39,7 @@
             modifier.ModifierChain dragged = input.PointerInputs.pointerInput(placed, new m0.b_2(offset),
                     new DragGestureHandler(offset, draggingState, dragOffsetState, onPositionChanged));
             layout.Layouts.begin(composer, "TextSelectionOverlay", dragged);
-            layout.Layouts.text(composer, selectedText, null);
+            layout.Layouts.text(composer, previewOf(selectedText), null);
             layout.Layouts.clickable(composer, "TextButton", null, onSelectAll, true, null, OcrComposables.selectAllLambda);
             layout.Layouts.clickable(composer, "TextButton", null, onViewAllText, true, null, OcrComposables.viewAllLambda);
             layout.Layouts.end(composer);
@@ -44,4 +49,37 @@
             scope.d = new TextSelectionOverlay(selectedText, enabled, position, offset, onPositionChanged, textLayout, onSelectAll, onViewAllText, changed);
         }
     }
+
+    private static String previewOf(String text) {
+        StringBuilder preview = new StringBuilder();
+        int taken = 0;
+        boolean cut = false;
+        for (String line : text.trim().split("\\r?\\n")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (taken == MAX_PREVIEW_LINES) {
+                cut = true;
+                break;
+            }
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(part);
+            taken++;
+        }
+        if (preview.length() > MAX_PREVIEW_CHARS) {
+            int end = MAX_PREVIEW_CHARS;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview.setLength(end);
+            cut = true;
+        }
+        if (cut) {
+            preview.append('\u2026');
+        }
+        return preview.toString();
+    }
 }
